On the day express screen, a card that the user has folded does not stay folded. Whenever the card is bound again, because it was scrolled out and back or because fresh data arrived, it opens by itself and the user has to fold it once more. A folded express should stay folded until the user unfolds it, even if its coefficients change in the meantime, and folding one express must not affect the card of another. Expresses that the user has not touched should still start unfolded. The choice only has to last as long as the adapter does.

Today the only record of a fold is the state of the views. The tap listener on `binding.top` flips the header with `setExpandedShape(!binding.top.expanded)` and makes `binding.events` follow `binding.top.expanded`. Nothing outside the view holder learns that the user folded this express. The `bind` block then calls `setExpandedShape(true)` and sets `binding.events.isVisible = true` every time, so the next bind wipes out the user's choice.

The unconditional reset has a good reason, which its comment gives: a recycled card must not show the folded state of the express it displayed before. Simply deleting those two lines would therefore trade one fault for a worse one, because a fold would travel with the view holder to an unrelated express. The bind has to keep setting both views in both directions. What it lacks is a value that belongs to the express rather than to the holder.

So I keep a small set of folded expresses beside the delegate. The tap listener writes to it and `bind` reads from it. It has to be created once per delegate, because the block passed to `adapterDelegateViewBinding` runs once per view holder, and a set created inside that block would be as tied to the holder as the views are now. Putting a flag on `DayExpressUiItem` is the other obvious route, but it would involve whoever builds those items, and a refreshed list would probably arrive with the flag back at its default.

The next question is what identifies an express. Using the `DayExpress` object as the key is tempting, but it carries `coef`, and coefficients are the values most likely to move between two refreshes. If `DayExpress` compares by value, a changed coefficient makes it a different key; if it compares by reference, any reload does. I know of no identifier on it that I could rely on, so I derive the key from what makes the express what it is: the `live` flag, and for each event `team1`, `team2`, `startTime` and `betName`. The events go into a `Set` of lists, so the order in which they arrive does not matter, and comparing lists avoids the ambiguity of gluing the names into one string.

Take a prematch express with one event: teams A and B, start time 1700000000, bet W1, express coefficient 1.85. The user folds it, then a refresh binds it again with coefficient 1.9. Under the present lines `bind` passes `true` to `setExpandedShape` and shows the events, so the card springs open. Under the new lines the tap stores the pair of `false` and a set holding the list A, B, 1700000000, W1. The second bind builds an equal key, `isFolded` returns true, `expanded` is false, and the card stays folded while the header shows 1.9.

Now suppose the same view holder is recycled for a second express with teams C and D, which the user has never touched. Its key is not in the set, so `expanded` is true and both views are opened, exactly as happens today. When the holder later returns to the A and B express, the card is folded again. The protection described in the old comment therefore holds, but the comment itself says that every bind starts unfolded, so it has to be rewritten.

In the tap listener I leave the order of the existing calls alone and record the fold last, from `binding.top.expanded`. That is the same flag the events row already follows, so the stored value agrees with what the user sees after the tap. The listener is attached once per holder, so it must read `item.express` at tap time, as the coupon button's listener already does. Unfolding removes the key, which returns the express to the default.

`dayExpressDelegate` is public, so I keep its name and both of its parameters. An extra parameter with a default value placed after `onAddToCoupon` would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. Instead the public function creates the set and hands it to a private function that builds the delegate. `PopularClassicDayExpressFragment` constructs `PopularClassicDayExpressAdapter`, whose constructor stays as it is, so nothing has to change there.

Some limits are acceptable. The set lives as long as the delegate, so a newly created adapter starts with every card unfolded. Keys of expresses that have left the list stay in the set, but each one costs a user's tap, so it remains tiny. Two cards with the same `live` flag and identical events would share one fold on their next bind, which is reasonable because they are the same express in every respect that the key covers. If an event's start time or bet name changes, the express counts as new and opens.

A test should pin down four things. Folding a card and binding the same express with a different coefficient keeps `binding.events` hidden. Binding another express to that holder shows its events. Binding the first one again hides them. Unfolding and rebinding leaves the card open. It is also worth checking that reordered events still match, and that a live express and a prematch express with equal events are remembered separately.

@@ -3,7 +3,8 @@
  * onAllClick, and its title follows the live flag. The express cards come from dayExpressDelegate.
  * That delegate fills the card header, adds one ExpressCardMiddleView per event and fills the
  * total block. The card's coupon button passes the bound express to onAddToCoupon, and a tap on
- * the card header folds or unfolds the event rows.
+ * the card header folds or unfolds the event rows. FoldedExpresses remembers which expresses the
+ * user has folded, so a card that is bound again comes back the way the user left it.
  */
 package org.melvorix.feed.popularclassic.dayexpress
 
@@ -20,7 +21,10 @@
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.DelegationAdapter
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 
-/** The day express header ("all") and cards; a card's button sends the express to the coupon. */
+/**
+ * The day express header ("all") and cards; a card's button sends the express to the coupon.
+ * Folded cards stay folded for as long as the adapter lives.
+ */
 class PopularClassicDayExpressAdapter(
     dependencies: DayExpressAdapterDependencies,
     onAddToCoupon: (DayExpress) -> Unit,
@@ -45,9 +49,18 @@
 /**
  * The day express card on the first-commit express card views: the header (title, events count,
  * sport icons, coefficient; a tap folds or unfolds the events), a row per event and the total with
- * the button that sends the express to the coupon.
+ * the button that sends the express to the coupon. An express the user has folded stays folded
+ * when it is bound again, for as long as the returned delegate lives.
  */
 fun dayExpressDelegate(dependencies: DayExpressAdapterDependencies, onAddToCoupon: (DayExpress) -> Unit) =
+    expressCardDelegate(dependencies, FoldedExpresses(), onAddToCoupon)
+
+/** Builds the card delegate; all its view holders share the one [foldedExpresses]. */
+private fun expressCardDelegate(
+    dependencies: DayExpressAdapterDependencies,
+    foldedExpresses: FoldedExpresses,
+    onAddToCoupon: (DayExpress) -> Unit,
+) =
     adapterDelegateViewBinding<DayExpressUiItem, AdapterItem, PopularDayExpressItemBinding>(
         { inflater, parent -> PopularDayExpressItemBinding.inflate(inflater, parent, false) }
     ) {
@@ -58,6 +71,8 @@
             // expanded flag as it reads after that call.
             binding.top.setExpandedShape(!binding.top.expanded)
             binding.events.isVisible = binding.top.expanded
+            // item is read at tap time here too, so the fold is stored for the express on show.
+            foldedExpresses.setFolded(item.express, !binding.top.expanded)
         }
         bind {
             val express = item.express
@@ -65,10 +80,12 @@
             binding.top.setEventsCount(context.getString(R.string.popular_day_express_events, express.events.size))
             binding.top.setEventsIcons(express.events.map { it.sportId })
             binding.top.setCoefficient(express.coef.toString())
-            // Every bind starts the card unfolded. A recycled card therefore never keeps the
-            // folded state of the express it showed before.
-            binding.top.setExpandedShape(true)
-            binding.events.isVisible = true
+            // The card starts unfolded unless the user has folded this express. Both views are set
+            // on every bind, so a recycled card never keeps the folded state of the express it
+            // showed before.
+            val expanded = !foldedExpresses.isFolded(express)
+            binding.top.setExpandedShape(expanded)
+            binding.events.isVisible = expanded
             // Event rows are rebuilt on every bind. Clearing them first keeps a recycled card from
             // also showing the previous express's events.
             binding.events.removeAllViews()
@@ -88,3 +105,30 @@
             binding.bottom.setCoefficient(express.coef.toString())
         }
     }
+
+/**
+ * The expresses whose cards the user has folded. An express is recognised by its live flag and by
+ * the teams, start time and bet of its events, in any order. Coefficients are left out, because
+ * they can change while the express stays the same.
+ */
+private class FoldedExpresses {
+
+    private val keys = mutableSetOf<Pair<Boolean, Set<List<Any?>>>>()
+
+    fun isFolded(express: DayExpress): Boolean = keyOf(express) in keys
+
+    fun setFolded(express: DayExpress, folded: Boolean) {
+        if (folded) {
+            keys.add(keyOf(express))
+        } else {
+            keys.remove(keyOf(express))
+        }
+    }
+
+    private fun keyOf(express: DayExpress): Pair<Boolean, Set<List<Any?>>> {
+        val events = express.events.map { event ->
+            listOf<Any?>(event.team1, event.team2, event.startTime, event.betName)
+        }
+        return express.live to events.toSet()
+    }
+}
